The pay-success screen shows the server's advert popup every time it is created. Rotating the device, or coming back to the screen for an order the user has just paid, brings the same advert up again over the order details, and it has to be closed each time. The advert should appear only once per order on a device. If the screen is opened again for an order whose advert was already shown, it should show the order details without the popup. The remembered history should stay small. Orders without a usable order code should behave as they do today.

Right now `onCreate` calls `init`, which reads the order code into `codes`, and then calls `getPaySuccessMsg` with no condition. That method always sends the advert request with `ordercode` and `mid`. When the reply has ret 1, `initPhotoOptions2` inflates the advert layout and `showpopup` shows it centered over the screen, with `pay_success_view` made visible behind it. Nothing records that this happened, so every new instance of the activity repeats the whole sequence.

The popup is focusable and touchable outside. While it is up, the user cannot reach the order details or the two buttons without dismissing it first. After a configuration change the activity is recreated, `onCreate` runs again, and the same advert for the same order comes back. The same thing happens whenever the screen is reached again with the same `code` extra, or with the same `GoPayActivity.ordercode` on the WeChat path. The advert belongs to a single payment, so showing it once for that payment is enough.

To fix this I need state that outlives the activity instance. An instance field will not work, because recreation produces a new instance. `onSaveInstanceState` would cover rotation but not a fresh launch for the same order. SharedPreferences is the natural store on this platform. It needs no new library, only an import of `android.content.SharedPreferences`. I will keep it in a private preferences file of its own so it cannot collide with whatever else the app stores.

The key is the order code, since that is what identifies "this payment" in every path through `init`. I will store the codes as one string joined by a separator rather than as a string set. A set has no order, and I want to drop the oldest entries once the history reaches its limit. The newest code goes first. When a code is marked, any older copy of it is removed and it is re-inserted at the front. Only the first `ADVERT_HISTORY_SIZE` entries are written back, and I set that to 20. That is plenty, because the screen is almost always opened for the most recent order, and the stored string stays bounded no matter how many orders a user pays for.

For the check itself I considered two points: before the request goes out in `getPaySuccessMsg`, or in its `onSuccess` just before `initPhotoOptions2`. The request exists only to fetch the advert picture. The order details come from the separate `getinfo` call. So skipping the request for an already-advertised order saves a round trip and changes nothing else on screen. I will put the guard at the top of `getPaySuccessMsg` and return early. `onCreate` already states that `init` must run before `getPaySuccessMsg` because `init` sets `codes`, and that ordering is exactly what the guard needs.

For recording, I mark the code right after `popupWindow2.showAtLocation` in `showpopup`. That is the moment the user actually sees the advert. If the request fails, returns null, or returns a ret other than 1, nothing is stored, and the next visit still tries. That matches the intent of "shown once" rather than "requested once". The image is loaded asynchronously by the image loader, so a picture that fails to load still counts as shown, since the popup itself appeared. I accept that.

Codes that cannot serve as keys need care. `codes` can be null when the `code` extra is missing, or when the WeChat branch copies a null `GoPayActivity.ordercode`. It can also be empty. A code containing the separator would split into pieces and could falsely match another order. In all of these cases the helpers treat the code as never shown and do not record it. Such orders keep today's behavior, where the advert appears on every creation.

The reading side splits the stored string on the separator and skips empty pieces. A missing preference, read with a null default, gives an empty list. I keep that in one helper, `readShownCodes`, which both `isAdvertShown` and `markAdvertShown` use, so the parsing rules exist in one place. Writes go through `apply()` so the UI thread does not block on disk. The activity itself reads again on its next creation, well after the write has been queued.

Here is an example with code "A100" and empty preferences. Under the present lines, the first creation requests and shows the advert. A rotation shows it again, and reopening the screen for "A100" shows it a third time. Under the new lines, the first creation finds no history, sends the request, shows the popup and stores "A100". The rotation and the reopening both find "A100" and return before building `RequestParams`, so only the order details appear. A later payment with code "A101" is not in the list, so its advert shows once and the stored value becomes "A101" followed by "A100".

A second example covers the cap. Suppose the stored list already holds 20 codes, newest first, and a new code "B7" has its advert shown. The list becomes "B7" followed by the first 19 old entries, and the oldest code is dropped. If that dropped order's success screen were ever opened again, its advert would show once more. Given how rarely an old success screen is revisited, that is an acceptable trade for bounded storage.

One behavior change follows from rotation. If the user rotates while the advert is on screen, the recreated activity will not show it again, because it was already marked when it appeared. That is the intended outcome. The old instance's popup goes away with its window as it does today, and the close and dismiss handlers still hide `pay_success_view` as before.

Nothing outside the activity calls these new members, and the activity's public shape does not change. Callers launch it with an intent, and the checkout test follows the flow into it, so both still work. A test that follows two checkouts with the same order code on the same device would now see no advert the second time. A fresh test environment normally starts with empty preferences, so single-pass flows behave as before. That still has to be checked against the test setup.

The file header says that after the order request `getPaySuccessMsg` asks for an advert. That becomes incomplete, so I will add a sentence about the once-per-order rule. The javadoc on `codes` says it is used by `getinfo` and `getPaySuccessMsg`, and it now also keys the advert history, so I will say that too. The new constants get short comments in the file's javadoc style.

A test should pin down several things. A first launch with a given code sends the advert request and, on ret 1, stores that code. A second launch with the same code sends no advert request. A different code still gets its advert. A null code and a code containing a comma are never stored and always request. After 21 distinct codes have been shown, the oldest one is no longer remembered and the newest sits at the front of the stored value.

@@ -5,11 +5,14 @@
  * GoPayActivity.ordercode, and requests the order details, after which getPaySuccessMsg asks the
  * server for an advert image. If one comes back, initPhotoOptions2 loads it into an inflated
  * layout and showpopup shows it in a centered PopupWindow while pay_success_view is visible;
- * closing the popup hides that view again.
+ * closing the popup hides that view again. The advert is shown at most once per order code on a
+ * device: the codes whose advert already appeared are remembered in SharedPreferences, and for
+ * those getPaySuccessMsg does not ask the server again.
  */
 package com.elrarix.winebank.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_pay_success)
 public class PaySuccessActivity extends BaseActivity {
 
@@ -75,9 +81,27 @@
     private String type;
 
     /**
-     * Order code used by both getinfo and getPaySuccessMsg; it is set in init.
+     * Order code used by both getinfo and getPaySuccessMsg; it is set in init. It is also the key
+     * under which a shown advert is remembered.
      */
     private String codes;
+
+    /**
+     * SharedPreferences file that remembers for which orders the advert was already shown.
+     */
+    private static final String ADVERT_PREFS = "pay_success_advert";
+
+    /**
+     * Key of the remembered order codes, newest first, joined by ADVERT_CODE_SEPARATOR.
+     */
+    private static final String ADVERT_SHOWN_CODES = "shown_codes";
+
+    private static final String ADVERT_CODE_SEPARATOR = ",";
+
+    /**
+     * How many order codes are remembered; the oldest ones are dropped first.
+     */
+    private static final int ADVERT_HISTORY_SIZE = 20;
 
     /**
      * Id of the logged-in member, sent with the advert request.
@@ -234,6 +258,11 @@
 
     //  支付后广告弹窗
     private void getPaySuccessMsg(){
+        // The advert is shown once per order: when the screen is created again for the same order
+        // code (for example after a rotation), the request is skipped and no popup appears.
+        if (isAdvertShown(codes)){
+            return;
+        }
         RequestParams params = new RequestParams("http://api.shop.example/?api/getpaysuccessmsg/API_KEY_PLACEHOLDER/11/");
         params.addParameter("ordercode",codes);
         params.addParameter("mid",mid);
@@ -323,6 +352,64 @@
         // textView7 only supplies the window to attach to; Gravity.CENTER with zero offsets
         // centers the popup in that window.
         popupWindow2.showAtLocation(textView7, Gravity.CENTER, 0, 0);
+        // Remembered only once the popup is really on screen, so a failed request is tried again
+        // on the next visit.
+        markAdvertShown(codes);
+    }
+
+    /**
+     * Whether the advert popup was already shown for this order code on this device. Codes that
+     * cannot be stored (null, empty or containing the separator) are never reported as shown.
+     */
+    private boolean isAdvertShown(String ordercode) {
+        if (!isStorableCode(ordercode)) {
+            return false;
+        }
+        return readShownCodes().contains(ordercode);
+    }
+
+    /**
+     * Remembers that the advert was shown for this order code. The newest code goes first and only
+     * the last ADVERT_HISTORY_SIZE codes are kept, so the stored list does not grow without bound.
+     */
+    private void markAdvertShown(String ordercode) {
+        if (!isStorableCode(ordercode)) {
+            return;
+        }
+        List<String> shown = readShownCodes();
+        shown.remove(ordercode);
+        shown.add(0, ordercode);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.size() && i < ADVERT_HISTORY_SIZE; i++) {
+            if (i > 0) {
+                builder.append(ADVERT_CODE_SEPARATOR);
+            }
+            builder.append(shown.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences(ADVERT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(ADVERT_SHOWN_CODES, builder.toString()).apply();
+    }
+
+    /**
+     * Reads the remembered order codes, newest first; an empty list when nothing is stored yet.
+     */
+    private List<String> readShownCodes() {
+        List<String> shown = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(ADVERT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(ADVERT_SHOWN_CODES, null);
+        if (saved == null) {
+            return shown;
+        }
+        for (String item : saved.split(ADVERT_CODE_SEPARATOR)) {
+            if (item.length() > 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isStorableCode(String ordercode) {
+        return ordercode != null && ordercode.length() > 0 && !ordercode.contains(ADVERT_CODE_SEPARATOR);
     }
 
 
